Scrolling to the end of an order list asks for the next page far too often. Every time the last row is drawn, including ordinary redraws while the user scrolls, the screen gets another load-more message. The same page can be requested twice, and a list with no more pages keeps asking forever. Each page should be requested once, and the next request should come only after the rows have actually changed. A page that adds nothing should stop further requests. Screens also need a way to retry after a failed load, to stop requests when they know the data is exhausted, and optionally to start loading a few rows before the very end.

Today the adapter does all of its paging work in one place. At the end of `getView`, whenever `position == getCount() - 1` and a handler has been set, it calls `handler.sendEmptyMessage(loadMoreWhat)`. The comment above that check already admits the weakness: it runs on every draw of the last row, so the handler may get the message more than once per page. Nothing in the adapter remembers that a request is already out. The two screens that register a handler, with what value 10, will each start a fetch every time the last row is bound.

The cost of that is concrete. Take a list of 20 rows. Drawing row 19 sends the message once. If the user nudges the list up and back down before page two arrives, row 19 is bound again and a second message goes out. The screen then probably fetches page two twice and appends it twice. When the server has no more data, the screen gets an empty page and adds nothing. The list still ends at row 19, so every redraw of it asks again, with no end.

I want a small piece of state that turns the message into a one-shot per page. When the message goes out, the adapter marks itself as loading. It records how many rows there were and which `OrderContent` object was last at that moment. While it is marked, later draws near the end send nothing.

The harder question is when to re-arm without breaking the screens that exist today, since they do not call anything new. The file header already sets the rule that callers adding rows to the list from `getOrderContents` must call `notifyDataSetChanged` afterwards. That call is the natural signal. I will override `notifyDataSetChanged`. If a request is outstanding, it compares the current count and last row with the ones recorded at request time. If either differs, it clears the loading state, and then it delegates to `super.notifyDataSetChanged()` as before. Existing screens therefore keep paging exactly as they do now, minus the duplicates.

Comparing only the count would be fragile. A pull-to-refresh that clears the list and refills it with a first page of the same size would look unchanged, and paging would stall. Comparing the identity of the last row as well handles that case, because a refresh builds new row objects. An appended page changes both the count and the last row. An empty page, or a screen that calls `notifyDataSetChanged` after a failed fetch, changes neither, so the adapter stays disarmed. That is exactly the "stop asking when exhausted" behaviour I want. A list that becomes empty has count 0, which differs from any recorded count, so it re-arms too.

Staying disarmed after a failure is a real change from today. Today a failed fetch is retried by accident the next time the last row is redrawn. To keep retry possible on purpose, I add a public method that forgets the outstanding request, `resetLoadMore`. A screen can call it from its error path or a retry button. `setHandler` will also call it, so installing or replacing a handler always starts armed.

Screens that learn from the server that there are no more pages should be able to say so directly instead of relying on an empty page. For that I add `setLoadMoreEnabled(boolean)`. Turning it off suppresses the message entirely. Turning it back on also resets the outstanding request, because the usual reason to re-enable is a refresh. A getter, `isLoadingMore`, lets a screen show or hide a footer spinner from the same state the adapter uses, instead of tracking it separately.

The last part of the feature is prefetching. Waiting for the very last row means the user always hits the end before the next page even starts. `setLoadMoreThreshold(int rows)` moves the trigger earlier. The condition in `getView` becomes `position >= getCount() - 1 - loadMoreThreshold`. The default is 0, which gives `position >= getCount() - 1`. Since positions never exceed `getCount() - 1`, that is the same as today's equality check, so callers that set nothing see no difference in where the trigger sits. Negative values are clamped to 0 so a careless call cannot push the trigger past the end and disable it. With a threshold of 3 on 20 rows, rows 16 through 19 all qualify. The loading flag ensures only the first of them actually sends.

I keep sending with `sendEmptyMessage(loadMoreWhat)` so the message the handlers receive is unchanged. Their `what` is still whatever they passed to `setHandler`. The send moves into a private `requestMore` helper that checks, in order, that a handler exists, that load-more is enabled, and that no request is outstanding. Only then does it record the count and last row, set the flag and send. `getView` is only called for real positions, so the list holds at least one row there, and reading the element at `count - 1` is safe.

Everything here runs on the UI thread, as adapter calls and `notifyDataSetChanged` do. Plain fields without synchronisation are fine. I also considered having the adapter watch itself with a registered `DataSetObserver` instead of overriding `notifyDataSetChanged`. The override is simpler, though, and it keeps the re-arm decision right before observers are told. An observer would depend on registration order relative to the ListView's own observer.

Several comments become false and need mending: the file header, the class Javadoc that says showing the last row sends the message, and the comment in `getView` about the message arriving more than once per page. Those should now describe the one-shot behaviour, the threshold, and how re-arming works. The remarks about view types, `isEnabled` and position ids stay as they are.

Worked through with the new lines, 20 rows, threshold 0 and a handler set: drawing row 19 sends the message and records count 20 and the row-19 object. Redrawing row 19 sends nothing. The screen appends 10 rows and calls `notifyDataSetChanged`. The count is now 30, not 20, so the adapter re-arms, and drawing row 29 sends the next request. If the following page is empty instead, `notifyDataSetChanged` sees count 20 and the same last object, so it stays disarmed and no further messages are sent. Today each redraw of row 19 would send again.

A test should pin down several things. Two draws of the last row produce exactly one message. Appending rows and notifying lets a second message through. Notifying with unchanged rows does not. A refresh with the same row count but new objects re-arms. `resetLoadMore` and `setLoadMoreEnabled(true)` both re-arm, while disabling suppresses sending altogether. A threshold of 3 on 20 rows fires on row 16 and only once. With no handler, nothing is sent and nothing throws. The existing `setHandler(handler, 10)` calls must still receive what 10.

@@ -3,7 +3,8 @@
  * while the adapter only reports counts, types and clickability. getItemViewType sorts rows by
  * their class, so the list recycles a view only into a row of the same kind, and getView then
  * hands that view to the row. getOrderContents returns the same list object the adapter reads, so
- * callers that add rows to it must call notifyDataSetChanged afterwards.
+ * callers that add rows to it must call notifyDataSetChanged afterwards. That call is also what
+ * re-arms the load-more message once a requested page has arrived.
  */
 package com.ellanor.sudian.adapter;
 
@@ -22,8 +23,10 @@
 
 /**
  * Order list made of OrderContent rows (top, goods and bottom of each order), each drawing itself.
- * With setHandler, showing the last row sends the given message so the screen can load the next
- * page.
+ * With setHandler, showing the last row (or a row within setLoadMoreThreshold of it) sends the
+ * given message once so the screen can load the next page. No further message goes out until
+ * notifyDataSetChanged reports different rows, resetLoadMore is called or load-more is turned back
+ * on with setLoadMoreEnabled.
  */
 public class OrderAdapter extends BaseAdapter {
     private static final int TYPE_TOP = 0;
@@ -39,6 +42,12 @@
     private OrderPresenter presenter;
     private Handler handler;
     private int loadMoreWhat;
+    // Load-more state: the message goes out once, then waits until the rows change.
+    private boolean loadMoreEnabled = true;
+    private boolean loadingMore;
+    private int loadMoreThreshold;
+    private int requestedCount = -1;
+    private OrderContent requestedLast;
     private LayoutInflater inflater;
 
     public OrderAdapter(Activity context, List<OrderContent> orderContents, String status, int orderType, OrderPresenter presenter) {
@@ -55,6 +64,42 @@
     public void setHandler(Handler handler, int loadMoreWhat) {
         this.handler = handler;
         this.loadMoreWhat = loadMoreWhat;
+        resetLoadMore();
+    }
+
+    /**
+     * Sends the load-more message once a row this many rows before the last one is drawn, so the
+     * next page can arrive before the list reaches its end. 0, the default, waits for the last
+     * row; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Turns load-more requests off, for example once the server reports no further pages, or back
+     * on. Turning them on also forgets any request still waiting for rows.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (enabled) {
+            resetLoadMore();
+        }
+    }
+
+    /**
+     * Lets the next draw near the end send the load-more message again, for example to retry
+     * after a page failed to load without changing the rows.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        requestedCount = -1;
+        requestedLast = null;
+    }
+
+    /** True from sending the load-more message until the rows change or resetLoadMore is called. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setFromType(int fromType) {
@@ -71,6 +116,23 @@
 
     public List<OrderContent> getOrderContents() {
         return orderContents;
+    }
+
+    /**
+     * Besides refreshing the list, re-arms load-more when the rows differ from those present when
+     * the last message went out: a changed count, or a different last row after a refresh. A page
+     * that added nothing leaves it disarmed, so an exhausted list stops asking for more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (loadingMore) {
+            int count = orderContents.size();
+            OrderContent last = count == 0 ? null : orderContents.get(count - 1);
+            if (count != requestedCount || last != requestedLast) {
+                resetLoadMore();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -125,11 +187,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = orderContents.get(position).getView(context, convertView, inflater);
-        // Runs on every draw of the last row, including redraws while scrolling, so the handler
-        // may get the message more than once per page; with no handler set, nothing is sent.
-        if (position == getCount() - 1 && handler != null) {
-            handler.sendEmptyMessage(loadMoreWhat);
+        // Only the first draw near the end sends the message; redraws while scrolling send nothing
+        // until the rows change, resetLoadMore is called or load-more is turned back on. With no
+        // handler set, nothing is sent.
+        if (position >= getCount() - 1 - loadMoreThreshold) {
+            requestMore();
         }
         return view;
     }
+
+    private void requestMore() {
+        if (handler == null || !loadMoreEnabled || loadingMore) {
+            return;
+        }
+        int count = orderContents.size();
+        loadingMore = true;
+        requestedCount = count;
+        requestedLast = orderContents.get(count - 1);
+        handler.sendEmptyMessage(loadMoreWhat);
+    }
 }
